The comment bar's emoji picker and soft keyboard should behave as two halves of one input, but today they get in each other's way. Emoji always land at the end of the comment, wherever the cursor is. Closing the picker with the emoji button brings up no keyboard, and a delayed keyboard request can appear over an open picker.

Wanted:
- emoji replace the selection or go in at the cursor
- opening the picker focuses the field
- the emoji button swaps picker and keyboard
- Back closes an open picker first
- requesting the keyboard closes the picker
- repeated requests collapse into the latest
- requests die with the bar
- an open picker survives view recreation

The bar has two ways of entering text, and the present code treats them as strangers. The picker's click handler calls append on comment_et, the emoji button dismisses the keyboard when it opens the picker but does not bring it back when it closes it, and showSoftInput posts a keyboard request without a thought for whether the picker is open. Each piece works alone. The trouble shows when a person moves between them while writing one comment.

The most visible fault is where an emoji goes. With the text "abcd" and the cursor between "b" and "c", picking an emoji whose text is "[x]" gives "abcd[x]" today, because append ignores the cursor. The result I want is "ab[x]cd" with the cursor at 5, right after the emoji, so that a second pick follows the first. A selection should act as it does for typing: with "bc" selected in "abcd", the pick should give "a[x]d" and leave the cursor at 4.

Editable.replace covers both cases, since a bare cursor is just an empty range. The two selection ends can come back in reverse order when the selection is dragged backwards, so I take the smaller as the beginning and the larger as the end. If either is negative, there is no cursor to honour, and appending remains the sensible fallback. The replace call goes through the field's own Editable, so text watchers on the field fire as they do for typed text.

Placing the cursor afterwards needs a little care. Adding the emoji's length to the start is the obvious sum, but an input filter on the field may shorten what goes in, and the sum would then point too far along or past the end. I count the characters kept from before and subtract them from the new total length, which gives what was really inserted. For the "abcd" cursor case that is 2 + 7 - 4, which is 5; for the selection case it is 1 + 5 - 2, which is 4.

Next is the emoji button. When the picker is visible, toggleEmojicon merely sets it to GONE, so the person is left with neither input and has to tap the field as well. The button ought to be a switch: picker open means go to the keyboard, anything else means go to the picker. Going to the keyboard from here needs no wait, because the window is already up and the field normally has focus by then.

Opening the picker should also give the field focus. Inserting at the cursor only makes sense to someone who can see a cursor, and on Android a first tap on an unfocused text field usually just takes focus without delivering a click. That matters because the picker is closed from the comment_et branch of onClick; if the field is focused beforehand, the tap reaches that branch. I focus before calling closeSoftInput, so that the keyboard is dismissed while this field is the one holding focus. The Activity cast stays, and so does the need for an Activity context.

The delayed request in showSoftInput is a timing fault. It posts an anonymous Runnable on a fresh Handler for 1000 ms later, and nothing keeps a reference to either. If someone taps the emoji button 400 ms after the call, the picker opens at 400 ms and the keyboard is still asked for at 1000 ms, over the picker. Under the new lines the tap removes the pending request, so nothing happens at 1000 ms.

To make that possible the Handler and the Runnable become fields, with a single Runnable that can be removed and posted again. Calling showSoftInput twice then leaves one request, timed from the latest call, instead of two. I bind the Handler to the main looper explicitly, so the request runs on the UI thread whichever thread builds the bar. I keep the one-second wait itself, because screens probably call this while they are still settling, and shortening it is a separate question.

showSoftInput should also close the picker straight away, since asking for the keyboard is asking to leave the picker. QuanziHomeActivity already calls hideEmojicon alongside showSoftInput, so there the extra close changes nothing, and CommentActivity hides the emoji button altogether. The same pending request should be dropped when the bar leaves its window, otherwise it can fire for a screen that has gone away.

I considered an enum recording whether the keyboard, the picker or neither is active. It looks tidy but it would lie: callers close the keyboard directly on the field they get from getComment_et, and the person can dismiss it too, without the bar hearing of it. The picker's visibility is the one fact the bar owns, so every decision rests on that, and the keyboard is only ever requested or dismissed.

Back belongs to the same story. The platform dismisses an open keyboard on Back before the screen sees the key, and people will expect the picker to do likewise. Since the field now has focus while the picker is open, key events pass through the bar, and dispatchKeyEvent can consume Back for as long as the picker is visible. I swallow the down event and act on the up event, unless it is cancelled, so half a key press never leaks to the activity. If a screen has its own Back handling for the bar, it still has to be checked that closing the picker first suits it.

View recreation, for example on rotation, is the last gap. The picker is built hidden, so an open one disappears in the middle of a comment. Saving one boolean next to the superclass state is enough. I use a Bundle and not a custom saved-state class, because a single flag does not justify a Parcelable with its creator. Android stores this state only for a view with an id, which the bar probably has in each layout. If a screen requests the keyboard while it is being rebuilt, that request still wins, because the Runnable closes the picker when it runs.

Existing callers keep their signatures and meanings. hideEmojicon still only closes the picker and does not raise the keyboard, which matters to a screen that wants both out of the way. It also leaves a pending keyboard request alone, so calling it just after showSoftInput does no harm. Big expressions and emoji without text are still ignored by the click handler.

A test should pin the insertion at the start, middle and end of a text, over a forward and a backward selection, and with a length filter that cuts the emoji short, checking text and cursor each time. It should also open the picker before the 1000 ms are up and check that no keyboard request follows, press Back once with the picker open and see it consumed, press it again and see it passed on, and restore saved state with the picker both open and closed.

@@ -1,9 +1,12 @@
 /*
  * A comment bar that combines a text field, an emoji picker and a send button, all inflated from
  * its own layout. The constructor inflates and builds the picker, then attaches the listeners.
- * Emoji picks and the picker's delete key edit the text field, while a text watcher enables the
- * send button only when the trimmed text is non-empty. The emoji button switches between the
- * picker and the soft keyboard. A send tap hands the current text and two stored positions to an
+ * Emoji picks and the picker's delete key edit the text field at its cursor, while a text watcher
+ * enables the send button only when the trimmed text is non-empty. The emoji button switches
+ * between the picker and the soft keyboard, and only one of the two is asked for at a time: opening
+ * the picker drops a pending keyboard request, and requesting the keyboard closes the picker. Back
+ * closes an open picker first, and an open picker is kept in the saved view state.
+ * A send tap hands the current text and two stored positions to an
  * optional OnSendClick listener. Callers can clear the text, set its hint, move focus and open the
  * keyboard, or reach the EditText directly.
  */
@@ -11,7 +14,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,6 +45,13 @@
 
 public class CommentInputBar extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Wait between focusing the field and asking for the keyboard in showSoftInput.
+     */
+    private static final int KEYBOARD_DELAY_MS = 1000;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_PICKER_OPEN = "picker_open";
+
     private EditText comment_et;
     private Button emossion_bt;
     private Button send_bt;
@@ -53,6 +66,17 @@
      */
     private int bbspos;
     private int reviewpos;
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only delayed keyboard request of this bar. It is kept in a field so that opening the
+     * picker, a newer request or leaving the window can take it back.
+     */
+    private final Runnable keyboardRequest = new Runnable() {
+        @Override
+        public void run() {
+            openKeyboard();
+        }
+    };
 
     public CommentInputBar(Context context) {
         this(context, null);
@@ -106,9 +130,9 @@
                 if (emojicon.getType() != EaseEmojicon.Type.BIG_EXPRESSION) {
                     if (emojicon.getEmojiText() != null) {
                         // The field comes from this bar's own layout, so no null check is made
-                        // here; emoji go through getSmiledText and are appended at the end, which
+                        // here; emoji go through getSmiledText and are put in at the cursor, which
                         // also fires the text watcher.
-                        comment_et.append(EaseSmileUtils.getSmiledText(context, (String) emojicon.getEmojiText()));
+                        insertAtCursor(EaseSmileUtils.getSmiledText(context, (String) emojicon.getEmojiText()));
                     }
                 }
             }
@@ -150,17 +174,67 @@
     }
 
     /**
-     * 显示或隐藏表情菜单
+     * 在表情菜单和软键盘之间切换
      */
     protected void toggleEmojicon() {
-        if (emojiconMenu.getVisibility() == View.VISIBLE) {
-            emojiconMenu.setVisibility(View.GONE);
-        }   else {
-            // Opening the picker first closes the soft keyboard through an Activity cast, so the
-            // bar needs an Activity context.
-            SoftInputUtil.closeSoftInput((Activity) context);
-            emojiconMenu.setVisibility(View.VISIBLE);
-        }
+        if (isPickerOpen()) {
+            focusField();
+            openKeyboard();
+        } else {
+            openPicker();
+        }
+    }
+
+    /**
+     * The picker's visibility is the only input state the bar relies on; the keyboard can be closed
+     * by the user or by callers without the bar being told.
+     */
+    private boolean isPickerOpen() {
+        return emojiconMenu.getVisibility() == View.VISIBLE;
+    }
+
+    private void openPicker() {
+        // A keyboard request still waiting from showSoftInput would otherwise cover the picker.
+        keyboardHandler.removeCallbacks(keyboardRequest);
+        // Focus shows the cursor that emoji are inserted at and lets Back reach this bar.
+        focusField();
+        // Opening the picker first closes the soft keyboard through an Activity cast, so the
+        // bar needs an Activity context.
+        SoftInputUtil.closeSoftInput((Activity) context);
+        emojiconMenu.setVisibility(View.VISIBLE);
+    }
+
+    private void openKeyboard() {
+        keyboardHandler.removeCallbacks(keyboardRequest);
+        hideEmojicon();
+        SoftInputUtil.showKeyboard(comment_et);
+    }
+
+    private void focusField() {
+        comment_et.setFocusable(true);
+        comment_et.setFocusableInTouchMode(true);
+        comment_et.requestFocus();
+    }
+
+    /**
+     * Puts text where typed text would go: at the cursor, or in place of the selected text.
+     */
+    private void insertAtCursor(CharSequence text) {
+        int start = comment_et.getSelectionStart();
+        int end = comment_et.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            // No cursor in the field, so the end is the only sensible position.
+            comment_et.append(text);
+            return;
+        }
+        // A selection dragged backwards reports its start after its end.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        Editable content = comment_et.getText();
+        int keptLength = content.length() - (to - from);
+        content.replace(from, to, text);
+        // An input filter may shorten the inserted text, so the cursor moves by what really went in.
+        comment_et.setSelection(from + content.length() - keptLength);
     }
 
     /**
@@ -170,6 +244,24 @@
         emossion_bt.setVisibility(GONE);
     }
 
+    /**
+     * Back closes an open picker before the screen gets to see the key. Both halves of the key
+     * press are consumed, and the picker closes on release.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isPickerOpen()) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                hideEmojicon();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Closes the picker without opening the keyboard in its place.
+     */
     public void hideEmojicon() {
         emojiconMenu.setVisibility(View.GONE);
     }
@@ -187,8 +279,9 @@
         if (i == R.id.emossion_bt) {
             toggleEmojicon();
         } else if (i == R.id.comment_et) {
-            // Tapping the text field closes the picker so the field can be used for typing.
-            emojiconMenu.setVisibility(View.GONE);
+            // Tapping the text field closes the picker so the field can be used for typing; the
+            // field opens the keyboard by itself on a tap.
+            hideEmojicon();
         } else if (i == R.id.send_bt) {
             if(mOnSendClick != null){
                 // The untrimmed text is sent as typed, for example " hi " rather than "hi"; the
@@ -197,20 +290,23 @@
             }
         }
     }
+
+    /**
+     * Closes the picker, focuses the field and opens the keyboard after a short wait. A newer call
+     * replaces a request that is still waiting, and opening the picker cancels it.
+     */
     public void showSoftInput() {
-        comment_et.setFocusable(true);
-        comment_et.setFocusableInTouchMode(true);
-        comment_et.requestFocus();
-        // new Handler() binds to the calling thread's Looper, so this method must be called on a
-        // thread that has one, such as the UI thread; the keyboard request runs 1000 ms after
-        // focus is requested.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                SoftInputUtil.showKeyboard( comment_et);
-                }
-
-            },1000);
-
+        hideEmojicon();
+        focusField();
+        keyboardHandler.removeCallbacks(keyboardRequest);
+        keyboardHandler.postDelayed(keyboardRequest, KEYBOARD_DELAY_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The keyboard must not be requested for a bar that has left the screen.
+        keyboardHandler.removeCallbacks(keyboardRequest);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -219,6 +315,30 @@
      */
     public EditText getComment_et() {
         return comment_et;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_PICKER_OPEN, isPickerOpen());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        if (saved.getBoolean(STATE_PICKER_OPEN)) {
+            // Only the picker is shown again; a keyboard request already waiting still wins and
+            // closes it when it runs.
+            emojiconMenu.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setHintText(String text){
